The lock screen falls over when a forecast has no daily entries. The detail page treats the first daily entry as today and reads it for the low and high, sunrise, sunset and moon phase. If the daily block is missing or empty, that throws while the page is being built, and nothing catches it. A moon phase value that isn't a number also throws. On the home page the same gap stops all weather data from showing. Such a forecast should still show everything it does have, and a neutral placeholder where today's values are missing.

Both pages take "today" from the first element of the daily list. In the detail page this happens through weather.getDaily().getData().get(0), once for dataToday and again for the moon phase and the sunrise and sunset lines. Nothing checks that the list has an element. The method's own doc comment admits it: an empty daily list throws from get(0), and nothing in the method catches it. The moon phase is also run through Double.parseDouble on a raw string. A blank or otherwise malformed value throws NumberFormatException in the middle of the bind.

This matters because the binds run from instantiateItem, which is called every time the pager builds its pages. The owning service builds the adapter with the fetched entity and later calls refreshContent with newer ones. Through POSITION_NONE, refreshContent rebuilds both pages. So one partial response, where the daily block is empty or absent, is probably enough to bring down the lock screen. That can happen at first display or at any later refresh.

Take a forecast whose daily data is an empty list but whose currently and hourly blocks are fine. Today, building page 1 throws IndexOutOfBoundsException on the dataToday line, before a single view is bound. Building page 0 reaches the same get(0) inside the weather block. That exception is probably swallowed by the method's surrounding try. The address, summary, icon, current temperature and hourly strip then all stay at their layout defaults, even though the forecast has every one of them. Once the guards are in place, both pages bind the current readings and the hourly list. The detail page gets an empty day list. Today's low and high, sunrise, sunset and moon phase show "--".

For the detail page, I read the daily list once into listDataDay. A missing daily block or a null list counts as an empty list, so DayForecastAdapter still gets a real, empty collection rather than null. dataToday then becomes null when the list is empty. Every place that used today's entry branches on that null. The sunrise and sunset block gains a leading branch that writes the placeholder. The existing 24-hour and 12-hour branches become else branches, so their get(0) calls only run when an entry exists. The low and high in both the Fahrenheit and Celsius branches pick the placeholder when dataToday is null. The current temperature, feels-like value and unit letter are left exactly as they are.

The moon phase parse moves into a small private method that takes the day entry. It returns null for a missing day, a null string or a string that doesn't parse. When it returns null, the text shows the placeholder and the icon keeps its layout default. I could have wrapped the two existing parseDouble calls in a try/catch in place. But that parses the same string twice and would still need a separate check for the missing day. A single parse that yields either a number or nothing keeps the name and the icon from disagreeing. The placeholder is one private constant, so every fallback on both pages looks the same.

I considered checking the list once at the top of bindBannerContent and skipping the whole page when today is missing. That would throw away good current and hourly data because of one missing part. On a lock screen, showing what is known beats a blank page. Another option is to catch everything around the bind, as the home page does. That would hide the problem instead of handling it, and leave a half-bound page depending on where the exception happened.

On the home page, dataToday is read through the same guarded lookup. Only tvTempMin and tvTempMax fall back to the placeholder, in both unit branches. Everything before and after in that block then runs for a forecast without days. The catch-all still stays for anything else that goes wrong, so its existing behaviour doesn't change.

Forecasts that work today must keep giving the same output. Take a normal forecast whose first day has moon phase "0.25" and sunrise and sunset times. dataToday is that first element in both the old and new code. The parse helper returns 0.25, which is the same value the two parseDouble calls produced. The sunrise and sunset calls still go through the same formatPattern calls with the same offset and pattern. The low and high strings are the same Math.round results. For a forecast whose day list has entries but whose moon phase is "", the old code throws at the moon lines. The new code shows "--" for the phase and binds the rest of the page, including sunrise, sunset and the day list.

The detail page's doc comment currently states that an empty list throws. I am rewriting it to describe the fallback. The moon phase comment, which says a non-numeric value throws, gets the same treatment. The hourly list is not part of this change. weather.getHourly() is still dereferenced directly. That is a separate question, and this task is about the daily data the pages treat as today.

A test should pin four cases. The first is a forecast with an empty daily list: both pages bind without throwing, the current temperature and address are shown, and the low, high, sunrise, sunset and moon phase read "--". The second is a forecast whose daily block is null, which should behave the same way. The third is a forecast with a non-numeric moon phase: only the moon text falls back and the sunrise is still formatted. The fourth is an ordinary forecast, whose output must match what the pages show now in both unit modes and both clock formats.

@@ -245,17 +245,22 @@
 
     /**
      * Fills the detail views from the current forecast and does nothing while weather is null.
-     * Daily entry 0 is treated as today, so an empty daily list throws from get(0), and nothing in
-     * this method catches it.
+     * Daily entry 0 is treated as today; when the daily list is missing or empty, the readings that
+     * need it (today's low and high, sunrise, sunset and moon phase) show a placeholder and the day
+     * list stays empty, while the current readings and hourly list are still filled.
      */
     private void bindBannerContent(View view, ViewHolder holder) {
 
         if (weather != null) {
 
             Currently currently = weather.getCurrently();
-            ArrayList<DataDay> listDataDay = weather.getDaily().getData();
+            ArrayList<DataDay> listDataDay = weather.getDaily() == null ? null : weather.getDaily().getData();
+            if (listDataDay == null) {
+                // Treated as a forecast with no days, so the day list below is simply empty.
+                listDataDay = new ArrayList<>();
+            }
             ArrayList<DataHour> listDataHour = weather.getHourly().getData();
-            DataDay dataToday = weather.getDaily().getData().get(0);
+            DataDay dataToday = listDataDay.isEmpty() ? null : listDataDay.get(0);
             String timezone = weather.getTimezone();
             int iconRes = AppUtils.getWeatherIconRes(weather.getCurrently().getIcon());
             // The match is case-sensitive: a summary such as "Humid and Overcast" replaces the
@@ -331,12 +336,15 @@
             holder.tvSummaryDetails.setText(AppUtils.formatSummary(currently.getSummary(), context));
             holder.tvWindDetails.setText(AppUtils.getWindDirection((currently.getWindBearing()), context));
             holder.tvUvIndex.setText(AppUtils.getUvIndexText(context, currently.getUvIndex()));
-            // Moon phase comes from today's daily entry as a string; a value that isn't a number
-            // throws NumberFormatException here.
-            holder.tvMoonPhases.setText(AppUtils.getMoonPhaseName(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase()),
-                    context));
-            holder.ivMoonPhases.setImageResource(AppUtils.getMoonPhaseIcon(Double.parseDouble(weather
-                    .getDaily().getData().get(0).getMoonPhase())));
+            // Moon phase comes from today's daily entry as a string; without a day or with a value
+            // that isn't a number, the name shows the placeholder and the icon keeps its default.
+            Double moonPhase = parseMoonPhase(dataToday);
+            if (moonPhase != null) {
+                holder.tvMoonPhases.setText(AppUtils.getMoonPhaseName(moonPhase, context));
+                holder.ivMoonPhases.setImageResource(AppUtils.getMoonPhaseIcon(moonPhase));
+            } else {
+                holder.tvMoonPhases.setText(NO_VALUE);
+            }
 
             // Builds the chance-of-rain label as an optional "(type)" followed by a percentage.
             // With no precipitation type and a probability of "0.5" it becomes " 50%", which trim
@@ -358,7 +366,10 @@
             builder.append("%");
             holder.tvChanceOfRain.setText(builder.toString().trim());
 
-            if (!is12Hour) {
+            if (dataToday == null) {
+                holder.tvSunrise.setText(NO_VALUE);
+                holder.tvSunset.setText(NO_VALUE);
+            } else if (!is12Hour) {
                 // Sunrise and sunset are Unix seconds; multiplying by 1000L turns them into
                 // milliseconds in long arithmetic before the location offset is applied.
                 holder.tvSunrise.setText(DateFormatter.formatPattern(
@@ -393,8 +404,10 @@
                 holder.tvWillHome.setText(String.valueOf(Math.round((currently.getApparentTemperature()))));
                 holder.tvTypeTemperatureDetails.setText("f");
                 holder.tvTemperatureDetails.setText(String.valueOf(Math.round(currently.getTemperature())));
-                holder.tvTempMinDetails.setText(String.valueOf(Math.round(dataToday.getTemperatureMin())));
-                holder.tvTempMaxDetails.setText(String.valueOf(Math.round(dataToday.getTemperatureMax())));
+                holder.tvTempMinDetails.setText(dataToday == null ? NO_VALUE
+                        : String.valueOf(Math.round(dataToday.getTemperatureMin())));
+                holder.tvTempMaxDetails.setText(dataToday == null ? NO_VALUE
+                        : String.valueOf(Math.round(dataToday.getTemperatureMax())));
 
             } else {
                 holder.tvWillHome.setText(String.valueOf(Math.round(
@@ -408,9 +421,9 @@
                     holder.tvTemperatureDetails.setText(String.valueOf(
                             Math.round(AppUtils.fahrenheitToCelsius(currently.getTemperature()))));
                 }
-                holder.tvTempMinDetails.setText(String.valueOf(
+                holder.tvTempMinDetails.setText(dataToday == null ? NO_VALUE : String.valueOf(
                         Math.round(AppUtils.fahrenheitToCelsius(dataToday.getTemperatureMin()))));
-                holder.tvTempMaxDetails.setText(String.valueOf(
+                holder.tvTempMaxDetails.setText(dataToday == null ? NO_VALUE : String.valueOf(
                         Math.round(AppUtils.fahrenheitToCelsius(dataToday.getTemperatureMax()))));
             }
 
@@ -536,7 +549,10 @@
 
             if (weather != null) {
                 Currently currently = weather.getCurrently();
-                DataDay dataToday = weather.getDaily().getData().get(0);
+                ArrayList<DataDay> days = weather.getDaily() == null ? null : weather.getDaily().getData();
+                // A forecast without days still shows its current readings; only the low and high
+                // fall back to the placeholder.
+                DataDay dataToday = days == null || days.isEmpty() ? null : days.get(0);
                 int iconRes = AppUtils.getWeatherIconRes(currently.getIcon());
                 if (currently.getSummary().contains("Humid")) {
                     iconRes = R.drawable.humidity;
@@ -554,8 +570,10 @@
                 holder.tvWindSpeed.setText(AppUtils.formatWindSpeed(context, (currently.getWindSpeed())));
                 if (isFahrenheit) {
                     holder.tvTemperature.setText("" + Math.round(currently.getTemperature()));
-                    holder.tvTempMin.setText(String.valueOf(Math.round(dataToday.getTemperatureMin())));
-                    holder.tvTempMax.setText(String.valueOf(Math.round(dataToday.getTemperatureMax())));
+                    holder.tvTempMin.setText(dataToday == null ? NO_VALUE
+                            : String.valueOf(Math.round(dataToday.getTemperatureMin())));
+                    holder.tvTempMax.setText(dataToday == null ? NO_VALUE
+                            : String.valueOf(Math.round(dataToday.getTemperatureMax())));
                     holder.tvTempType.setText("f");
                 } else {
                     holder.tvTempType.setText("c");
@@ -565,8 +583,10 @@
                     } else {
                         holder.tvTemperature.setText("" + Math.round(AppUtils.fahrenheitToCelsius(currently.getTemperature())));
                     }
-                    holder.tvTempMin.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataToday.getTemperatureMin()))));
-                    holder.tvTempMax.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataToday.getTemperatureMax()))));
+                    holder.tvTempMin.setText(dataToday == null ? NO_VALUE
+                            : String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataToday.getTemperatureMin()))));
+                    holder.tvTempMax.setText(dataToday == null ? NO_VALUE
+                            : String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataToday.getTemperatureMax()))));
                 }
 
                 //RecyclerView hourly forecast
@@ -665,6 +685,26 @@
     }
 
     /**
+     * Shown in place of a reading that needs today's daily entry when the forecast has none.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Returns the day's moon phase as a number, or null when the day is missing or its value is
+     * absent or not a number.
+     */
+    private Double parseMoonPhase(DataDay day) {
+        if (day == null || day.getMoonPhase() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(day.getMoonPhase());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops the lock-screen service with an explicit intent naming ServiceLockScreen.
      */
     private void stopLockService() {
